The statistics collector says nothing about itself. At startup nothing records whether a Druid pool was found, which one was picked when several exist, or that JDBC statistics will be skipped for good. During a collect, a source with nothing to report leaves no trace. If one source throws partway through, the exception gives no hint of which source failed, although the sources read before it have already been reset and their interval is lost. Operators need these facts in the log, kept apart from the JSON metric lines. The collector's behaviour and output must not change.

The collector writes JSON lines to three loggers, PER.SUMMARY, PER.URI and PER.SQL. Logging configuration can route those names to metric appenders, so they are the wrong place for messages about the collector itself. Nothing else is logged. If someone asks why a summary has no jdbc keys, or why Redis keys appear only now and then, the code gives no answer at run time. My plan is a fourth logger, named after the class, for diagnostics only. The metric line formats stay exactly as they are.

The first gap is in afterPropertiesSet. It resolves the pool in one of three ways. getBean returns a single winner. The NoUniqueBeanDefinitionException branch takes the first value from getBeansOfType. The NoSuchBeanDefinitionException branch leaves dataSource null, with only an "//ignore" comment. All three outcomes are silent. The middle one matters most. With two pools and no primary, the choice depends on definition order, and nothing tells anyone which pool's counters end up in the summaries.

For that branch I will iterate the entry set instead of the values. The bean name and the pool then come from the same Map.Entry. The warning can give the number of pools, all their names, and the name of the one chosen. dataSource is still the first value the iterator returns, so the selection does not change. The existing comment about next() having an element still holds, because the exception still implies at least two beans. For the single-pool case I log the pool's own name through getName. In the no-pool case I log one info line saying the JDBC section is skipped, and I replace the "//ignore" comment, which would no longer be accurate. This runs once per context start, so info and warn are proportionate.

Take two pools registered as ordersDs and reportsDs with neither primary. Today dataSource becomes ordersDs and nothing is written. With the new lines, a warning reports 2 beans, [ordersDs, reportsDs], and says that 'ordersDs' is used. With no pool, today gives silence, and the new lines give one info line.

The second gap is in collect. It calls the four helpers in a fixed order: getJdbcMapAndReset, getRedisMapAndReset, getEsMapAndReset, then getUriMapAndReset. Each helper that finds data resets its source after reading it. Suppose the URI helper throws. One candidate is the (long[]) cast on requestCostHistogram, which its own comment says only "expects" a long[]. By then the JDBC, Redis and Elasticsearch counters that had data have already been reset, and their interval is gone with the unfinished summary. A stack trace shows the exception but not that the earlier sources have already lost their data.

I considered wrapping each helper in its own try/catch and carrying on with the remaining sources. That would change what collect does. Callers that get an exception today would instead get a partial summary in current(), and that is not a diagnostics change. So I keep one try around the four calls. A local section variable moves through "jdbc", "redis", "es" and "uri" as the calls proceed. The catch for RuntimeException logs at error level, naming the section and noting that lastCollect keeps the previous summary. It then rethrows the same exception object. The caller sees the same exception type and instance as today. lastCollect is still assigned only after all four helpers return, because that assignment stays after the try.

sqlList and uriList are declared before the try and assigned inside it. Java accepts their use after the statement because the catch block always ends in a throw, so both are definitely assigned on every path that gets past the try. Catching RuntimeException rather than Throwable is deliberate. Errors such as linkage failures pass through untouched, as they do now, and I do not take on the job of logging them.

At the end of collect I add a debug line with the number of SQL and URI detail lines written and the elapsed milliseconds. The elapsed time is measured from now.getMillis(), the timestamp already taken at the start for the @timestamp fields, so no new clock variable is needed. The line is guarded by isDebugEnabled so the subtraction and boxing are skipped when debug is off. collect may run on a schedule, so this belongs at debug and not info.

The third gap is the early returns. getRedisMapAndReset and getEsMapAndReset each return immediately when getExecuteCount() is zero or below, without setting keys and without resetting. getUriMapAndReset returns an empty list when getWebAppStatData() is null, also before resetStat. Their comments already say the counters then carry over to the next collect, but at run time nothing shows that this happened. I turn each one-line return into a braced block with a debug message that names the source and says its counters are left for the next collect. The condition and the returned value stay the same. For the URI helper, the same empty uriList is still returned.

Here is an example. A collect runs when RedisStat.getExecuteCount() is 0 and EsStat.getExecuteCount() is 3. Today the summary gets es keys, no rds keys, and nothing else is logged. With the new lines the summary is identical, and at debug level one message says no Redis commands were counted and the Redis counters are left as they are. If the URI helper then throws a ClassCastException, today that exception propagates with no context. With the new lines an error entry says collect failed in the uri section and lastCollect keeps the previous summary, followed by the same ClassCastException.

I do not log anything inside getJdbcMapAndReset itself. Its null-dataSource return is already explained once by the startup message, and repeating it every cycle would be noise. The SQL count reaches the log through the closing debug line in collect.

Existing tests should be unaffected. They call collect and check current().getInnerMap() for keys such as jdbcExecuteCount or the absence of rdsCount and esCount. None of those keys change. The tests also check that the disabled configuration has no CollectorService bean, which logging cannot affect. A new test could attach a capturing appender to the class logger. It would check that the two-pool context produces one warning that names both bean names. It would also check that a collect with no Redis traffic produces the Redis debug message and that the PER.SUMMARY line for that collect has no rds keys. A third test could force a helper to throw, for example by putting an unexpected value into the URI data. It would assert that the exception still reaches the caller, that current() still returns the earlier summary, and that the error entry names the section.

A few details need checking. getName is inherited from Druid's abstract data source and falls back to a generated name when none is set, so the single-pool message always has a value. Map.Entry needs no new import because Map is already imported. The no-pool path logs nothing that dereferences dataSource.

@@ -59,6 +59,13 @@
     private static final Logger LOG_SQL = LoggerFactory.getLogger("PER.SQL");
 
     /**
+     * Diagnostics about the collector itself: which pool was found at startup, which sources had
+     * nothing to report, and which section failed when a collect throws. Kept apart from the three
+     * PER loggers so these messages never mix with the JSON lines.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(CollectorService.class);
+
+    /**
      * Used only in afterPropertiesSet to look up the Druid pool.
      */
     @Autowired
@@ -101,13 +108,20 @@
         // narrower one would not compile.
         try {
             dataSource = applicationContext.getBean(DruidDataSource.class);
+            LOG.info("Periscope collects JDBC statistics from DruidDataSource {}", dataSource.getName());
         } catch (NoUniqueBeanDefinitionException e) {
             // Reached only when more than one pool exists and none wins by primary. The exception
-            // implies at least two beans, so next() has an element to return.
-            dataSource = applicationContext.getBeansOfType(DruidDataSource.class).values().iterator().next();
+            // implies at least two beans, so next() has an element to return. The entry is kept so
+            // the warning can name the bean that was chosen.
+            Map<String, DruidDataSource> pools = applicationContext.getBeansOfType(DruidDataSource.class);
+            Map.Entry<String, DruidDataSource> first = pools.entrySet().iterator().next();
+            dataSource = first.getValue();
+            LOG.warn("Found {} DruidDataSource beans {} and none is primary; periscope collects JDBC statistics from the first one, '{}'",
+                    pools.size(), pools.keySet(), first.getKey());
         } catch (NoSuchBeanDefinitionException e) {
-            //ignore
+            // No pool: the JDBC section is skipped on every collect.
             dataSource = null;
+            LOG.info("No DruidDataSource bean found; periscope skips JDBC statistics");
         }
     }
 
@@ -125,10 +139,23 @@
                 .set("server", server);
         // The JDBC and URI helpers return detail lists besides filling the summary; those lists
         // are stamped and logged below, after the summary line.
-        List<Map<String, Object>> sqlList = getJdbcMapAndReset(summary);
-        getRedisMapAndReset(summary);
-        getEsMapAndReset(summary);
-        List<Map<String, Object>> uriList = getUriMapAndReset(summary);
+        String section = "jdbc";
+        List<Map<String, Object>> sqlList;
+        List<Map<String, Object>> uriList;
+        try {
+            sqlList = getJdbcMapAndReset(summary);
+            section = "redis";
+            getRedisMapAndReset(summary);
+            section = "es";
+            getEsMapAndReset(summary);
+            section = "uri";
+            uriList = getUriMapAndReset(summary);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only names the section that failed.
+            // Sections read before it have already reset their counters, so that interval is lost.
+            LOG.error("Periscope collect failed in the {} section; lastCollect keeps the previous summary", section, e);
+            throw e;
+        }
         // Published before logging. The summary object is not changed after this point, so a
         // reader of current sees a finished record.
         lastCollect = summary;
@@ -149,6 +176,10 @@
             entry.put("server", server);
             LOG_URI.info(YvanUtil.toJson(entry));
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Periscope collect wrote 1 summary, {} SQL and {} URI lines in {} ms",
+                    sqlList.size(), uriList.size(), System.currentTimeMillis() - now.getMillis());
+        }
     }
 
     /**
@@ -156,7 +187,10 @@
      * is set and the Redis counters are not reset, so they carry over into the next collect.
      */
     private void getRedisMapAndReset(JsonWapper jw) {
-        if (RedisStat.getExecuteCount() <= 0) return;
+        if (RedisStat.getExecuteCount() <= 0) {
+            LOG.debug("No Redis commands counted since the last collect; Redis counters left as they are");
+            return;
+        }
         jw.set("rdsCount", RedisStat.getExecuteCount());
         jw.set("rdsCostMax", RedisStat.getMaxCost());
         jw.set("rdsCostMaxUri", RedisStat.getMaxCostUri());
@@ -182,7 +216,10 @@
      * call was counted.
      */
     private void getEsMapAndReset(JsonWapper jw) {
-        if (EsStat.getExecuteCount() <= 0) return;
+        if (EsStat.getExecuteCount() <= 0) {
+            LOG.debug("No Elasticsearch calls counted since the last collect; Elasticsearch counters left as they are");
+            return;
+        }
         jw.set("esCount", EsStat.getExecuteCount());
         jw.set("esCostMax", EsStat.getMaxCost());
         jw.set("esResMax", EsStat.getMaxResBytes());
@@ -225,7 +262,10 @@
         List<Map<String, Object>> uriList = Lists.newArrayList();
         // A null app list returns an empty list before resetStat is reached, so in that case the
         // web counters keep accumulating into the next collect.
-        if (webs == null) return uriList;
+        if (webs == null) {
+            LOG.debug("WebAppStatManager has no web app data; web counters carry over to the next collect");
+            return uriList;
+        }
         for (Map<String, Object> map : webs) {
             // Each step reads the running value back from jw and writes the combined value, so jw
             // itself is the accumulator across the loop.
